ColumnComponent derives one breakpoint index from the column's property list and uses it for alignment, arrangement and overflow as well. When those lists differ in length, the column either ignores entries that exist for the current breakpoint or fails on an index that its list does not have. Child alignment and weight have a similar fault: a child with fewer entries than there are breakpoints falls back to its first entry if the column has no properties. Each setting should use its own entry for the breakpoint, or its own last entry when it has fewer.

ColumnComponent reads four per-breakpoint lists from the model: columnProperties, horizontalAlignments, verticalArrangements and overflow. At present breakpointIndexRemembered is computed from the size of columnProperties alone, and that single value then selects from all four. This is correct only while the lists have the same length. Nothing in these lines enforces that, and columnProperties is even treated as nullable while the other three are indexed directly.

The first failure is silent. Suppose columnProperties is null, horizontalAlignments has three entries and breakpointIndex is 2. The first branch compares 2 with -1 and fails, the second sees a null list, and the else branch gives 0. The column therefore takes the first alignment at every breakpoint, although the model describes a third one. The same happens with the arrangement and the overflow. With an index computed from the alignment list itself, the result is 2 and the third entry is used.

The second failure is loud. Suppose columnProperties has three entries, overflow has one and breakpointIndex is again 2. The shared index stays 2, and uiModel.overflow[2] throws an IndexOutOfBoundsException during composition. Clamped to the size of overflow, the index becomes 0 and the only entry applies. The alignment and arrangement fallbacks also index their lists directly, so they carry the same risk whenever getStateBlockElement returns null. How getStateBlockElement itself treats an index past the end still has to be checked, but with a clamped index the question does not arise for a list that has entries.

The child loop has a related mistake. It compares breakpointIndex with the size of the child's containerUiModels, which is right, but the branch that picks the last entry asks whether uiModel.properties is non-empty, and uiModel is the column, not the child. Take a child with two entries in a column whose properties are null, at breakpoint 3. The first branch fails because 3 is greater than 1, the second fails because of the column, and the index becomes 0. The child gets the weight and alignSelfHorizontal of its smallest breakpoint, when its last entry, index 1, is the one that should carry over.

All of these cases need the same rule: keep the breakpoint index if the list reaches that far, otherwise take the last entry, and give 0 for a list without entries. I put that rule into one small private function, clampBreakpointIndex, which takes the index and a size. Passing the size rather than the list lets each caller handle nullability where it occurs, with ?.size ?: 0 for the two nullable lists. The branches keep the order of the current when expression, so the result for columnProperties is the same as today for every input.

I considered keeping the shared index and replacing the direct lookups with getOrNull and a default. That would stop the exception, but it would replace a configured arrangement with an invented one, and it would leave the silent case untouched, because a short or null columnProperties would still hold the other lists back. Clamping to the shortest of the lists has the same flaw in another form, since one short list would limit all the rest. Separate indexes are the only option here that respects every list.

The remembered values need matching keys. If the alignment were still keyed on the index for columnProperties, a breakpoint change that moves only the alignment index would leave a stale value in place. So each remember block is keyed on the index it actually uses, next to pseudoState and uiModel. The clamp itself is a couple of integer comparisons, so I compute the three indexes directly in the composable instead of wrapping them in remember as the present code does.

Some limits stay as they are. An empty horizontalAlignments still throws in the fallback when no state value is found, and an empty overflow still throws, because index 0 does not exist there either. I do not want to choose a default layout on behalf of a model that provides none, so the comments state that at least one entry is needed. A child with null or empty properties now gets index 0 where it could get -1, but getOrNull returns null for both, so its modifier is still unchanged.

The visible effect is confined to models whose lists differ in length, and to children with short lists inside a column without properties. Such screens may look different at larger breakpoints, which is the purpose of the change. The header comment also has to be corrected, since it describes one clamped index that selects everything and counts overflow among the remembered values, while overflow is read directly in the modifier chain.

A test should compose a column with null columnProperties and three different alignments, and check that breakpoint 2 places a child according to the third. A second should use three columnProperties with a single overflow entry at breakpoint 2 and check that composition succeeds. A third should give a child two different weights in a column without properties and check that breakpoint 3 uses the second weight. A column whose lists all have equal length is worth keeping as a control, because its layout must not move.

@@ -1,8 +1,8 @@
 /*
  * Renders a column container whose layout is resolved per breakpoint and pseudo state from a
- * ColumnUiModel. The incoming breakpoint index is first clamped to the column's property list.
- * That clamped index then selects container properties, horizontal alignment, vertical arrangement
- * and overflow, each cached with remember until its keys change. Style data from
+ * ColumnUiModel. Container properties, horizontal alignment, vertical arrangement and overflow are
+ * separate lists that may differ in length, so the incoming breakpoint index is clamped to each of
+ * them. The first three are cached with remember until their keys change. Style data from
  * updateTransitionData joins the column's modifier chain. Each child then gets its own alignment
  * and weight, taken from its unwrapped model at the breakpoint, and is drawn through Component.
  */
@@ -40,39 +40,33 @@
     distributionContent: @Composable (DistributionUiModel, Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clamp the breakpoint index to the available column properties
-    val breakpointIndexRemembered = remember(breakpointIndex, uiModel) {
-        // Keeps the index in range: with three column properties, index 1 stays 1 and index 5
-        // becomes 2, while a null or empty list gives 0.
-        when {
-            breakpointIndex <= (uiModel.columnProperties?.size ?: 0) - 1 -> breakpointIndex
-            !uiModel.columnProperties.isNullOrEmpty() -> (uiModel.columnProperties?.size ?: 0) - 1
-            else -> 0
-        }
-    }
-    // Recomputed when the pseudo state, clamped breakpoint or uiModel changes.
-    val containerProperties = remember(pseudoState, breakpointIndexRemembered, uiModel) {
+    // The lists may differ in length, so each one gets an index clamped to its own size
+    val propertiesIndex = clampBreakpointIndex(breakpointIndex, uiModel.columnProperties?.size ?: 0)
+    val alignmentIndex = clampBreakpointIndex(breakpointIndex, uiModel.horizontalAlignments.size)
+    val arrangementIndex = clampBreakpointIndex(breakpointIndex, uiModel.verticalArrangements.size)
+    // Recomputed when the pseudo state, clamped properties index or uiModel changes.
+    val containerProperties = remember(pseudoState, propertiesIndex, uiModel) {
         getStateBlockElement(
             pseudoState,
-            breakpointIndexRemembered,
+            propertiesIndex,
             uiModel.columnProperties,
         )
     }
-    // The fallback indexes horizontalAlignments directly, so that list needs an entry at the
-    // clamped index or the lookup throws.
-    val alignmentRemembered = remember(pseudoState, breakpointIndexRemembered, uiModel) {
-        getStateBlockElement(pseudoState, breakpointIndexRemembered, uiModel.horizontalAlignments)
-            ?: uiModel.horizontalAlignments[breakpointIndexRemembered].default
+    // The fallback indexes horizontalAlignments directly, so that list needs at least one entry
+    // or the lookup throws.
+    val alignmentRemembered = remember(pseudoState, alignmentIndex, uiModel) {
+        getStateBlockElement(pseudoState, alignmentIndex, uiModel.horizontalAlignments)
+            ?: uiModel.horizontalAlignments[alignmentIndex].default
     }
-    // Resolved like the alignment, with the same requirement that verticalArrangements has an
-    // entry at the clamped index.
-    val verticalArrangement = remember(pseudoState, breakpointIndexRemembered, uiModel) {
+    // Resolved like the alignment, with the same requirement that verticalArrangements has at
+    // least one entry.
+    val verticalArrangement = remember(pseudoState, arrangementIndex, uiModel) {
         getStateBlockElement(
             pseudoState,
-            breakpointIndexRemembered,
+            arrangementIndex,
             uiModel.verticalArrangements,
         )
-            ?: uiModel.verticalArrangements[breakpointIndexRemembered].default
+            ?: uiModel.verticalArrangements[arrangementIndex].default
     }
 
     val semanticsModifier: Modifier = when {
@@ -97,7 +91,7 @@
         .then(semanticsModifier)
         .then(getModifier(styleData, componentState.isDarkModeEnabled))
         .overflow(
-            uiModel.overflow[breakpointIndexRemembered],
+            uiModel.overflow[clampBreakpointIndex(breakpointIndex, uiModel.overflow.size)],
             orientation = Orientation.Vertical,
         )
 
@@ -113,13 +107,9 @@
                 is BlockStateUiModel -> wrappedChild.properties?.map { it.default }
                 is StatelessUiModel -> wrappedChild.properties?.map { it.default }
             }
-            // For a child with two default entries, breakpoint 1 gives index 1; getOrNull below
-            // returns null for an index past the list or of -1, leaving the modifier unchanged.
-            val index = when {
-                breakpointIndex <= (containerUiModels?.size ?: 0) - 1 -> breakpointIndex
-                uiModel.properties?.isNotEmpty() == true -> (containerUiModels?.size ?: 0) - 1
-                else -> 0
-            }
+            // For a child with two default entries, breakpoints 1 and 3 both give index 1; getOrNull
+            // below returns null when the child has no entries, leaving the modifier unchanged.
+            val index = clampBreakpointIndex(breakpointIndex, containerUiModels?.size ?: 0)
             var childModifier: Modifier = Modifier
             containerUiModels?.getOrNull(index)?.alignSelfHorizontal?.let {
                 childModifier = childModifier.then(Modifier.align(it))
@@ -142,3 +132,11 @@
         }
     }
 }
+
+// Keeps the index in range of a list with the given size: with three entries, index 1 stays 1 and
+// index 5 becomes 2, while an empty list gives 0.
+private fun clampBreakpointIndex(breakpointIndex: Int, size: Int): Int = when {
+    breakpointIndex <= size - 1 -> breakpointIndex
+    size > 0 -> size - 1
+    else -> 0
+}
